The argument key "inviteLevel" is typed out separately where the level is stored and where it is read back, and the page size 10 appears only as a bare number in the paging rule. Give each value a single named definition so both sides stay in step.

The invite level goes into the fragment arguments in withInviteLevel under the literal "inviteLevel". It is read back in inviteNo with a second copy of that literal. Nothing ties the two copies together. If one is edited and the other is not, Bundle.getInt quietly returns its default of 0. Every request would then go out with invite level "0" for both this fragment and its subclass, and nothing would fail or warn. The paging rule in addPage has a similar weakness. It compares page.size() against a bare 10, and the doc comment repeats that number in prose. The number is really the page size the requests are made with, probably inside the presenter, yet nothing in this class says so.

I want named private constants for the argument key and the page size, declared next to the fields, with the two existing uses pointing at them. They stay private. The subclass only goes through withInviteLevel, inviteNo and addPage and never touches the key or the size directly. I am not making the page size a parameter of addPage. Both the income list and the invite list share the same rule, and passing the size in from every getXxxInfo callback would only multiply the places where 10 has to be written.

The key's string value stays exactly "inviteLevel". Fragment arguments are saved and restored with the instance state, so a fragment recreated from an older saved bundle must still find its level under the same name. The behaviour of addPage does not change. A refresh still turns load-more back on and clears the list. A null page still adds nothing. A page of 10 records keeps load-more enabled, and a page of 7 turns it off, exactly as today. For a fragment created with newInstance(2), inviteNo still returns "2". I am updating the doc comment on addPage so it refers to the constant rather than restating the number.

A test would create the fragment with withInviteLevel(…, 2) and check that inviteNo gives "2". It would also feed addPage one full page followed by a short one and check that load-more is disabled only after the short page.

@@ -44,6 +44,11 @@
     private BaseQuickAdapter<?, ?> mAdapter;
     private final List<IncomeInfoBean.PageBean.RecordsBean> mIncomeList = new ArrayList<>();
 
+    /** Argument key for the invite level; written by withInviteLevel and read by inviteNo. */
+    private static final String ARG_INVITE_LEVEL = "inviteLevel";
+    /** Records per requested page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public static IncomeDetailsFragment newInstance(int inviteLevel) {
         return withInviteLevel(new IncomeDetailsFragment(), inviteLevel);
     }
@@ -54,7 +59,7 @@
      */
     static <F extends IncomeDetailsFragment> F withInviteLevel(F fragment, int inviteLevel) {
         Bundle args = new Bundle();
-        args.putInt("inviteLevel", inviteLevel);
+        args.putInt(ARG_INVITE_LEVEL, inviteLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,10 +100,10 @@
 
     protected String inviteNo() {
         // Expects arguments set by withInviteLevel; for example, level 2 is sent as "2".
-        return String.valueOf(getArguments().getInt("inviteLevel"));
+        return String.valueOf(getArguments().getInt(ARG_INVITE_LEVEL));
     }
 
-    /** Appends one page of 10; a shorter page is the last. */
+    /** Appends one page of PAGE_SIZE records; a shorter page is the last. */
     protected <T> void addPage(List<T> list, List<T> page, boolean refresh) {
         // A refresh turns load-more back on and clears the list. A null page adds nothing and
         // leaves load-more as it is.
@@ -108,7 +113,7 @@
         }
         if (page != null) {
             list.addAll(page);
-            if (page.size() != 10) mRefreshLayout.setEnableLoadMore(false);
+            if (page.size() != PAGE_SIZE) mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
